The browser test for the "Re-open on customer comment" blueprint proves less than it seems to. Its final check, that the rule name appears on the automation settings page, would still pass if a rule with that name already existed before the save. Nothing checks that opening the blueprint again still shows its defaults once a rule has been saved from it, or that it can be saved more than once. The clause checks read only selected positions, so extra or trailing statement names go unnoticed. The test should cover these cases so that regressions in the blueprint fail it.

The existing test follows one path. It reads the first project key from the setup response and opens the blueprint's edit page. It runs checkRulePageContent on the unsaved page, enters RULE_NAME, saves, and then asserts that the automation settings page hasRule(RULE_NAME). That final assertion only looks at the state after the save. If the project already listed a rule with that name, because of leftover data or because setup created one, the assertion would pass whether or not the save worked. The link between "we saved" and "the name is listed" is assumed, never shown.

The cheapest way to show it is to look at the settings page before doing anything. Right after projectKey is read, I call goToAutomationSettingsPage(projectKey) and assert that hasRule(RULE_NAME) is false. Only then does the test navigate to the blueprint page, just as it does now. That helper already returns an AutomationSettingsPage and the test already calls hasRule on it, so I call nothing new. Visiting the settings page first should not disturb the blueprint page that follows, since goToBluePrintPage probably navigates by URL on its own. With the current fixture the list is expected to be empty of that name, so the new assertion passes. The existing assertTrue now carries real meaning: false before the save, true after it.

The second gap concerns the blueprint itself. A blueprint is a template, and saving a rule from it must not change what the next person sees when they open it. Today nothing reopens the blueprint after a save. If the save path wrote back into the blueprint definition, or the edit page reused state from the rule just stored, the test would not notice. I add a second test that saves the blueprint as RULE_NAME, opens the same blueprint again for the same project, and runs the same checkRulePageContent on that fresh page. It then saves this second page under a different name and confirms on the settings page that both names are listed. This also covers creating two rules from one blueprint in one project, which the present test never does.

I keep the second scenario as its own test and do not extend the existing one. The existing test has a clear shape and comments that describe it: content is checked before the name is entered, and after saving only the name is checked. Adding a reopen step there would make those comments misleading and would mix two failure causes in one test. A separate test also gets its own fresh data from the @Before setup, so the first rule saved in one test cannot leak into the absence check of the other.

The second rule needs its own name, so I add a SECOND_RULE_NAME constant next to RULE_NAME. Reusing RULE_NAME would leave open whether a second rule was created or the first was overwritten, and hasRule cannot tell those apart. With distinct names, both assertTrue calls must hold, and each has its own message, so a failure says which save did not show up.

The third weakness is inside checkRulePageContent. It compares getStatementCount against 1, 4 and 1, then reads names by index from getStatementNameList. The count and the name list are probably read separately from the page. So the checks can pass even if the list holds more names than the count reports: indices 0 to 3 match and anything after them is never looked at. The values are also spread over separate assertions, so a reordering fails on the first differing position and hides the rest.

I sharpen this by also comparing each whole name list with an expected list. I define EXPECTED_WHEN_HANDLERS, EXPECTED_IF_CONDITIONS and EXPECTED_THEN_ACTIONS as constants built with Arrays.asList, which needs a new java.util.Arrays import. List is already imported. Each clause gets one more assertEquals of the expected list against getStatementNameList(). I leave the positional and value assertions in place so nothing is loosened. Their messages still point to a specific slot, and the value checks through getStatementToValueMap still fix "Status = \"Resolved\"" and "Reopen issue". The list comparison runs after the positional checks, so an existing failure still reports the same message as today, and the new assertion only fires for problems the old ones miss.

For example, take the IF clause as the blueprint defines it: names "Issue matches", "Comment is public", "User is a customer", "Comment is primary action", with a count of 4. Both the current and the new checks pass. Now suppose the page reported a count of 4 but listed a fifth name after those four. Today every assertion passes, because only indices 0 to 3 are read. With the new lines, the list assertion fails and JUnit prints both lists, showing the extra entry. For the THEN clause, a list of just "Transition issue" passes both ways. A list of "Transition issue" followed by another action, with a count still reported as 1, passes today and fails afterwards.

For the reopen scenario, suppose saving the rule left the blueprint page showing the saved rule, description included. The current test has no step where this would show up. The new test would reach checkRulePageContent on the second page and fail on the first difference, most likely the description or a clause check. If the second save silently did nothing, the SECOND_RULE_NAME assertion would fail while the RULE_NAME one held, which points straight at the second save.

Some edge cases need care. Both tests still take get(0) of the project responses, so an empty project list throws IndexOutOfBoundsException in either test, as the existing comment says. I do not change that, because the fixture always builds one service desk. The new test first calls getAutomationRestClient().asAdmin() like the existing one, so both run with the same client state. I do not check rule counts or order on the settings page, because hasRule is the only query the test uses, and inventing another would rest on page API I cannot rely on.

Comments have to match the new behaviour. The file header says the test saves the rule and confirms the name is listed. It needs to mention the absence check and the second test that reopens the blueprint and saves it again. The javadoc on checkRulePageContent lists what it verifies and should also say that each clause's full name list must match. The comment in the existing test, "After saving, only the rule name is checked", stays true and stays as it is.

What the tests now pin down is the blueprint's observable contract. It opens with one WHEN, one IF-THEN, the fixed description, and exactly the listed handlers, conditions and actions in order. A rule saved from it appears on the settings page only after the save. Opening it again gives the same defaults. It can be saved twice under different names, and both rules are listed.

@@ -5,7 +5,9 @@
  * logs in as admin. The test reads the first project's key from the setup response and opens the
  * blueprint's edit page for that project. It verifies the unsaved page with checkRulePageContent,
  * saves it under RULE_NAME, and confirms that name is listed on the project's automation settings
- * page.
+ * page, where it must not have been listed before the save. A second test saves the blueprint,
+ * opens it again to check that its defaults are unchanged, and saves it a second time under
+ * another name.
  */
 package it.com.tormevex.servicedesk.webdriver.automation.modules;
 
@@ -17,6 +19,7 @@
 
 import it.com.tormevex.servicedesk.util.IntegrationTestSetupGenerator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -27,6 +30,15 @@
 {
     private static final String REOPEN_ON_CUSTOMER_COMMENT_BLUEPRINT_NAME = "Re-open on customer comment";
     private static final String RULE_NAME = "Re-open on customer comment rule";
+    private static final String SECOND_RULE_NAME = "Re-open on customer comment second rule";
+
+    /**
+     * Statement names the blueprint is expected to show for each clause, in display order.
+     */
+    private static final List<String> EXPECTED_WHEN_HANDLERS = Arrays.asList("Comment added");
+    private static final List<String> EXPECTED_IF_CONDITIONS = Arrays.asList(
+            "Issue matches", "Comment is public", "User is a customer", "Comment is primary action");
+    private static final List<String> EXPECTED_THEN_ACTIONS = Arrays.asList("Transition issue");
 
     /**
      * Backdoor response for the data built in setup, replaced before every test; the test reads
@@ -51,6 +63,12 @@
         // Takes the first project in the setup response; an empty project list would throw
         // IndexOutOfBoundsException here.
         final String projectKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
+
+        // The rule must not be listed before the blueprint is saved, otherwise the final check
+        // would pass without the save doing anything.
+        Assert.assertFalse("Rule exists before the blueprint is saved",
+                goToAutomationSettingsPage(projectKey).hasRule(RULE_NAME));
+
         final AutomationEditRulePage rulePageBeforeSaving = goToBluePrintPage(REOPEN_ON_CUSTOMER_COMMENT_BLUEPRINT_NAME, projectKey);
 
         // Content is checked before the name is entered and the rule is saved, so the assertions
@@ -65,10 +83,35 @@
         Assert.assertTrue("Cannot save blueprint as rule", automationSettingsPage.hasRule(RULE_NAME));
     }
 
+    @Test
+    public void testBlueprintKeepsDefaultsAfterSavingRule()
+    {
+        getAutomationRestClient().asAdmin();
+
+        final String projectKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
+        final AutomationEditRulePage firstRulePage = goToBluePrintPage(REOPEN_ON_CUSTOMER_COMMENT_BLUEPRINT_NAME, projectKey);
+        firstRulePage.enterRulesetName(RULE_NAME);
+        firstRulePage.saveRule();
+
+        // Opening the blueprint again must show its defaults, not the rule just saved from it.
+        final AutomationEditRulePage secondRulePage = goToBluePrintPage(REOPEN_ON_CUSTOMER_COMMENT_BLUEPRINT_NAME, projectKey);
+        checkRulePageContent(secondRulePage);
+
+        secondRulePage.enterRulesetName(SECOND_RULE_NAME);
+        secondRulePage.saveRule();
+        final AutomationSettingsPage automationSettingsPage = goToAutomationSettingsPage(projectKey);
+
+        // Both rules created from the same blueprint are listed; distinct names show that the
+        // second save did not overwrite the first.
+        Assert.assertTrue("Cannot save blueprint as first rule", automationSettingsPage.hasRule(RULE_NAME));
+        Assert.assertTrue("Cannot save blueprint as second rule", automationSettingsPage.hasRule(SECOND_RULE_NAME));
+    }
+
     /**
      * Fails on the first mismatch: one WHEN and one IF-THEN block, the fixed description, a
      * "Comment added" trigger, four conditions in a fixed order, and a "Transition issue" action
-     * with value "Reopen issue".
+     * with value "Reopen issue". Each clause's full statement name list must also equal the
+     * expected list, so extra names after the checked positions fail too.
      */
     private void checkRulePageContent(final AutomationEditRulePage rulePage)
     {
@@ -86,6 +129,7 @@
         Assert.assertEquals("The blueprint has more than 1 WHEN handler", 1L, whenClause.getStatementCount());
 
         Assert.assertEquals("Wrong WHEN handler type", "Comment added", whenClause.getStatementNameList().get(0));
+        Assert.assertEquals("Wrong WHEN handlers", EXPECTED_WHEN_HANDLERS, whenClause.getStatementNameList());
 
         // IF condition
         final AutomationComponentSummary ifCondition = rulePage.getIf(0);
@@ -106,11 +150,16 @@
 
         Assert.assertEquals("The fourth IF condition is wrong", "Comment is primary action", ifStatements.get(3));
 
+        // The whole list is compared as well, so names beyond the four checked positions are caught
+        // even when the statement count still reads 4.
+        Assert.assertEquals("Wrong IF conditions", EXPECTED_IF_CONDITIONS, ifStatements);
+
         // THEN action
         final AutomationComponentSummary thenAction = rulePage.getThen(0);
         Assert.assertEquals("The blueprint has more than 1 THEN action", 1L, thenAction.getStatementCount());
 
         Assert.assertEquals("Wrong THEN action type", "Transition issue", thenAction.getStatementNameList().get(0));
+        Assert.assertEquals("Wrong THEN actions", EXPECTED_THEN_ACTIONS, thenAction.getStatementNameList());
         Assert.assertEquals("Wrong THEN action value", "Reopen issue", thenAction.getStatementToValueMap().get("Transition issue"));
     }
 }
